The quota editor has no way to ask the server for a single quota. It can only load the whole quota list, or get one quota back as a side effect of storing, deleting or saving groups. A user who only wants to refresh or reopen one quota therefore makes the editor reload everything. Add a read-only Ajax call that returns one quota by its id. It should need only view (level 1) access, change nothing, and give the quota in the same shape and with the same group size as the existing save-groups reply.

The action class answers every quota editor call with one JSON string. For reading quotas, there are two entry points: getQuotas, which turns the whole quota list into JSON, and getQuotaGroups, which returns only the choice map of one quota under 'quotaGroups'. The single-quota map under 'quota' appears only in the replies of deleteQuota, storeQuota and saveQuotaGroups, and all of those need level 2 access and change the survey. A user with view rights cannot get one quota in that shape, and even an editor has to fetch the full list to refresh one entry. That gap is what I want to close.

The new call follows the pattern its siblings use. It reads surveyId with a default of 0, checks hasSurveyAccess at level 1 and, on failure, writes result code 7 with the localized "global.noAccess" text. It then loads the SurveyProxy, reads quotaId with a default of 0, looks the quota up with findQuota, logs the request and writes a result object with code 0 and the quota map under 'quota'. It does not call resetSurveyState because nothing is modified. That matches getQuotas and getQuotaGroups, which also skip the reset.

The only real decision is which group size to pass to JsonQuota.quotaToMap, because the methods in this class do not all do it the same way. getQuotaGroups takes the size from the quota itself. storeQuota reads it from the submitted 'parentQuestionNo' key. deleteQuota and saveQuotaGroups read it from the quota found at the quota's minId. For a plain read, the natural reference is saveQuotaGroups: it is the last reply the editor gets after a quota's groups change. If the new call builds its map the same way, fetching a quota right after saving its groups gives the identical object. So the group size comes from the quota at minId, or is 0 when minId is 0.

That minId lookup already appears twice, once in deleteQuota and once in saveQuotaGroups, and a third copy would make the replies easy to drift apart. I am moving it into one private helper that takes the quota and the proxy and returns the size. saveQuotaGroups has four lines that declare groupSize as 0, read minId and look up the quota when minId is not 0. They collapse into a single call with the same semantics. The helper keeps the exact `minId != 0` test from saveQuotaGroups, so a negative minId there still leads to a lookup, as it does today.

deleteQuota calls the lookup only inside its `0 < quota.getMinId()` branch. There the helper's zero test can never fire, so it returns `surveyProxy.findQuota(quota.getMinId()).getGroupSize()`, exactly as the current line does. The comment above that line still holds: the size comes from the quota at minId, not from the quota being deleted. The rest of deleteQuota stays as it is: the parentId check, the reset of groups, updateQuota versus deleteQuota, and resetSurveyState.

Here is a concrete case. Take a quota with id 12 and minId 5, where quota 5 has group size 3. Today no read call gives 'quota' for id 12. getQuotaGroups with quotaId 12 returns only the choice map, sized with quota 12's own group size. With the new call, quotaId 12 returns result code 0 and a quota map built with group size 3, which is what saveQuotaGroups would have sent for that quota. For a top-level quota whose minId is 0, the helper returns 0 without any lookup, again matching saveQuotaGroups.

Then there is a quotaId that matches nothing, including the default 0 when the parameter is missing. deleteQuota, saveQuotaGroups and getQuotaGroups all use findQuota's result directly without a check. I am keeping the new call consistent with them rather than inventing a result code the client does not know. The failure is then probably the same as for those calls, an exception from the helper or from quotaToMap. A dedicated "not found" code would need an agreed number and message key on the client side, so it belongs in a separate change.

The access level matters. getQuotaQuestions asks for level 2 even though it only reads, but that is tied to planning new quotas. The new call only shows an existing quota, so level 1 fits the same way it fits getQuotas and getQuotaGroups. The class header comment states which methods use level 1, so I am adding the new method to that sentence. I am also adding a line saying it replies with code 0 and one quota under 'quota' and makes no change.

The getQuotaGroups javadoc contrasts its own group size with "the quota at minId, as it does in the store and delete replies". I am extending that sentence to name the new reply, so readers can tell which methods share which convention. I will not reword the other doc comments, since nothing about their behaviour changes.

Nothing that callers send today is affected. Parameter names, defaults, result codes and JSON keys of the existing methods stay as they are. The dispatch action routes by method name, so the new public method becomes reachable under its own name without touching the other calls. The client side of the quota editor can then call it when it needs to redraw a single quota, but that is outside this class.

The log line follows the deleteQuota wording with "is getting" in place of "is deleting" and includes the quotaId, so the request can be traced the way deleteQuota calls are. I am not adding a new message key or a new error path. The only strings are the existing "global.noAccess" key and the log text.

A test should pin down several things. A level 1 user gets code 0 and a 'quota' entry, while a user without access gets code 7 and no survey is loaded. A quota with minId 5 is mapped with quota 5's group size, and one with minId 0 with size 0. The reply for a quota matches the 'quota' part of the saveQuotaGroups reply for the same quota. resetSurveyState is not called. deleteQuota and saveQuotaGroups should also be checked again with a positive minId, to confirm the shared helper leaves their group sizes unchanged.

@@ -1,11 +1,12 @@
 /*
  * Answers the Ajax calls of the quota editor. Each method writes one JSON string to the response
  * writer instead of returning a forward. Every method reads surveyId (0 when absent) and checks
- * survey access before loading the survey: level 1 for getQuotas and getQuotaGroups, level 2 for
- * the others. On failure it writes result code 7 with the localized no-access text and stops.
- * Otherwise it reads or changes quotas on the SurveyProxy and builds the reply with JsonQuota and
- * JsonUtil. deleteQuota, storeQuota and saveQuotaGroups call resetSurveyState after a change and
- * reply with result code 0 and the affected quota under 'quota'.
+ * survey access before loading the survey: level 1 for getQuotas, getQuota and getQuotaGroups,
+ * level 2 for the others. On failure it writes result code 7 with the localized no-access text and
+ * stops. Otherwise it reads or changes quotas on the SurveyProxy and builds the reply with JsonQuota
+ * and JsonUtil. deleteQuota, storeQuota and saveQuotaGroups call resetSurveyState after a change and
+ * reply with result code 0 and the affected quota under 'quota'. getQuota changes nothing and
+ * replies with result code 0 and the requested quota under 'quota'.
  */
 package com.bridalix.survey.view.admin.survey;
 
@@ -74,6 +75,37 @@
     }
 
     /**
+     * Returns one quota, looked up by the 'quotaId' request parameter (0 when absent), with level 1
+     * access. The reply has result code 0 and the quota under 'quota', built the same way as the
+     * saveQuotaGroups reply: the group size is read from the quota at minId, or is 0 when minId is
+     * 0. Nothing is changed, so resetSurveyState is not called.
+     */
+    public void getQuota(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws IOException {
+        User2 user = ActionUtil.getUser(request);
+        PrintWriter writer = response.getWriter();
+        long surveyId = Util.getRequestLongValue(request, "surveyId", 0L);
+        String language = ActionUtil.getUserLanguage(request);
+
+        if (!hasSurveyAccess(user, surveyId, 1)) {
+            writer.print(JsonUtil.createResultJsonString(7,
+                    Utilities.getMessage("global.noAccess", language), null));
+            return;
+        }
+        SurveyProxy surveyProxy = SurveyManager2.getSurvey(user, surveyId);
+        long quotaId = Util.getRequestLongValue(request, "quotaId", 0L);
+        QuestionGroup quota = surveyProxy.findQuota(quotaId);
+
+        if (log.isInfoEnabled())
+            log.info(getLogStartText(user) + "is getting quotaId: " + quotaId + " with Ajax for survey: '"
+                + surveyProxy.getSurveyName() + "' (id " + surveyId + ").");
+
+        JSONObject resultJson = JsonUtil.createResultObject(0, null, null);
+        resultJson.put("quota", JsonQuota.quotaToMap(quota, surveyProxy, getReplyGroupSize(quota, surveyProxy)));
+        writer.print(resultJson.toJSONString());
+    }
+
+    /**
      * The outcome depends on the quota's minId. With minId 0 or less, the quota is deleted and the
      * reply has only result code 0. With a positive minId, groupSize comes from the quota found at
      * minId. A top-level quota (parentId -1) is still deleted, and the reply shows a new
@@ -107,7 +139,7 @@
         boolean multiplePages = false;
         if (0 < quota.getMinId()) {
             // The group size is read from the quota at minId, not from the quota being deleted.
-            int groupSize = surveyProxy.findQuota(quota.getMinId()).getGroupSize();
+            int groupSize = getReplyGroupSize(quota, surveyProxy);
             if (quota.getParentId() == -1)
                 resultJson.put("quota", JsonQuota.quotaToMap(new QuestionGroup(quota.getMinId(), quota.getMaxId(), quota
                     .getLevel()), surveyProxy, groupSize));
@@ -233,10 +265,7 @@
                 parentGroupName, surveyProxy);
         surveyProxy.resetSurveyState();
         JSONObject resultJson = JsonUtil.createResultObject(0, null, null);
-        int groupSize = 0;
-        long minId = quota.getMinId();
-        if (minId != 0)
-            groupSize = surveyProxy.findQuota(minId).getGroupSize();
+        int groupSize = getReplyGroupSize(quota, surveyProxy);
         resultJson.put("quota", JsonQuota.quotaToMap(quota, surveyProxy, groupSize));
         writer.print(resultJson.toJSONString());
     }
@@ -244,7 +273,7 @@
     /**
      * Shows one quota's groups with level 1 access. groupIndex is -1 when not sent, and the group
      * size comes from the quota itself rather than from the quota at minId, as it does in the
-     * store and delete replies.
+     * getQuota reply and in the store and delete replies.
      */
     public void getQuotaGroups(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException {
@@ -326,4 +355,15 @@
 
         writer.print(JsonUtil.resourceListToJson("questionList", resultList, language));
     }
+
+    /**
+     * Group size used in the single-quota replies: read from the quota found at the quota's minId,
+     * or 0 when minId is 0.
+     */
+    private int getReplyGroupSize(QuestionGroup quota, SurveyProxy surveyProxy) {
+        long minId = quota.getMinId();
+        if (minId == 0)
+            return 0;
+        return surveyProxy.findQuota(minId).getGroupSize();
+    }
 }
